When a query for the interact items throws, the exception escapes into the module's coroutine scope. It can take down more than that one fetch. A push with `notifyType` 2 has a related gap: while the room is recording, if the refetch throws or brings no config, the revoked singer or VIP item stays published. The UI then keeps offering a revoked permission.

A failed fetch should be harmless, and an ordinary one should leave the published items alone. After a revoke, a failed refetch should clear the revoked items, but not an item that arrived meanwhile. One push needs only one refetch.

`getOrderInteractItemConfig` launches a coroutine in `moduleScope` and starts two `async` queries inside it, one for the item list and one for the config. The only failure it expects is a null config, which ends the coroutine through `return@launch`. Nothing there handles a query that throws. These queries probably go to a server, so I have to assume that they can.

An exception in an `async` child is not confined to the `await` call. It also cancels the parent `launch`, and from there it goes up to `moduleScope`. If that scope has a plain `Job`, the whole scope is cancelled and later launches in it do nothing. If it has a supervisor job, the exception goes to the uncaught exception handler, which on Android normally ends the process. I still have to check which kind the base module uses, but neither outcome suits a failed permission lookup.

The second problem is in the branch for `notifyType` 2. When an update matches a held item and the room is not recording, that item is set to null. When the room is recording, the branch only calls `getOrderInteractItemConfig` and moves on. That function returns before its result is known, so the branch never learns whether the refetch worked. If it did not, the item the push has just revoked stays in the flow.

Take a held singer item of type 7, a held VIP item of type 9, and a `notifyType` 2 push that contains one item of type 7 while the room is recording. Suppose the config comes back null. Under the present lines the refetch stops at `return@launch`, and the singer flow still holds the type 7 item. With the new lines the refetch reports false, the singer flow becomes null, and the VIP item of type 9 is untouched because the push did not name it.

The fix needs a fetch that can report its outcome, so I move the body into a private suspend function, `refreshInteractItems`, which returns a Boolean. The public `getOrderInteractItemConfig` keeps its signature, still launches and returns at once, and ignores the result. For an ordinary fetch, a failure therefore means what a null config means already: nothing is emitted and the items stay as they were. If the item list query throws, for example, the exception now ends as false instead of reaching `moduleScope`.

A `try` around the two `await` calls inside the existing `launch` would not be enough, because the failed `async` would still cancel its parent. The queries therefore run inside `coroutineScope`, which contains the failure of its children and rethrows it to the caller, where `catch` can handle it. The two queries still start together, so the wait is still that of the slower one.

Catching `Exception` also catches cancellation, which must not be turned into an ordinary failure when the module's own coroutine is being cancelled. Rethrowing every `CancellationException` would be the common answer, but a timeout inside a query is also a `CancellationException`, and it would then end the coroutine silently with the revoked item still published. I call `ensureActive` on the current context instead. It throws if this coroutine has really been cancelled, and otherwise the timeout counts as a failed query and the function returns false.

Because the revoke branch now waits for the refetch, the order of reads matters. The present code looks for a VIP match after starting the singer refetch. If I kept that order with a suspending call, the VIP check could run against items that the refetch has just published. I therefore read both held items and work out both matches first. This also leads naturally to a single refetch when both items match, where the present code starts two.

Waiting also opens a window in which another push can publish a newer item. Emitting null after a failed refetch would wipe that newer item. `compareAndSet` with the item held at the start clears the flow only if it still holds an equal value. When the room is not recording there is no refetch to wait for, so a matching item is cleared as before. If nothing is held and the push names type 0, the comparison replaces null with null, which is harmless.

Tests should make each query throw in turn and check that the items are unchanged and that the scope still accepts new work. For `notifyType` 2 while recording, they should cover a thrown query, a query timeout and a null config, each ending with only the revoked items cleared. They should also cover a newer item that arrives during a failing refetch and survives it, and a push that matches both items and causes a single refetch. The caught exception is not reported anywhere, just as a null config is not today.

@@ -19,6 +19,9 @@
 import room.interact.NorleViaUrl
 import room.interact.UpdateInteractionItem
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,6 +109,17 @@
         // The `!!` throws if the module scope is null, so these calls only work once the module
         // has a scope.
         moduleScope!!.launch {
+            refreshInteractItems()
+        }
+    }
+
+    /**
+     * Fetches and publishes the singer and VIP items. Returns false, with nothing emitted, when a
+     * query fails or there is no config.
+     */
+    private suspend fun refreshInteractItems(): Boolean = try {
+        // The inner scope keeps a failed query from cancelling moduleScope.
+        coroutineScope {
             // Both queries start at once, so the total wait is the slower of the two, not their
             // sum.
             val interactDeferred = async {
@@ -116,7 +130,7 @@
             }
             val interactList = interactDeferred.await()
             // With no config, nothing is emitted and the items from before stay as they are.
-            val config = configDeferred.await() ?: return@launch
+            val config = configDeferred.await() ?: return@coroutineScope false
             // The singer and VIP types come from looking up keys 1 and 2 in config.type2IdMap; a
             // missing entry leaves null, and then no item matches.
             val singerItemType = cmh2ak_2.cmel65(1, config.type2IdMap) as Int?
@@ -132,7 +146,12 @@
                 })
             }
             mutableVipItem.emit(interactList.find { it.type == vipItemType })
-        }
+            true
+        }
+    } catch (e: Exception) {
+        // Rethrows if this coroutine itself was cancelled; a timeout inside a query is a failure.
+        currentCoroutineContext().ensureActive()
+        false
     }
 
     /**
@@ -173,25 +192,18 @@
                     }
                 }
                 2 -> {
-                    val singerItemId = items.find { (getSingerItem()?.type ?: 0) == it.type }
-                    singerItemId?.also {
-                        // 满足条件时重新拉取可用的KTV权限，否则清空
-                        if (cmezzo.isRoomRecording()) {
-                            // If both the singer and VIP items match, this can start two fetches
-                            // that run side by side.
-                            getOrderInteractItemConfig()
-                        } else {
-                            mutableSingerItem.emit(null)
-                        }
-                    }
-                    val vipItemId = items.find { (getVipItem()?.type ?: 0) == it.type }
-                    vipItemId?.also {
-                        // 满足条件时重新拉取可用的KTV权限，否则清空
-                        if (cmezzo.isRoomRecording()) {
-                            getOrderInteractItemConfig()
-                        } else {
-                            mutableVipItem.emit(null)
-                        }
+                    // Both matches are settled before a refetch can replace the held items.
+                    val heldSinger = getSingerItem()
+                    val heldVip = getVipItem()
+                    val singerRevoked = items.any { (heldSinger?.type ?: 0) == it.type }
+                    val vipRevoked = items.any { (heldVip?.type ?: 0) == it.type }
+                    // 满足条件时重新拉取可用的KTV权限，否则清空；拉取失败时同样清空
+                    if ((singerRevoked || vipRevoked) &&
+                        !(cmezzo.isRoomRecording() && refreshInteractItems())
+                    ) {
+                        // An item that arrived during the refetch is newer than the revoke and stays.
+                        if (singerRevoked) mutableSingerItem.compareAndSet(heldSinger, null)
+                        if (vipRevoked) mutableVipItem.compareAndSet(heldVip, null)
                     }
                 }
             }
